The generic web view screen can show only one line of text in its title bar. The caller has to squeeze everything into the title, or open the page with no context at all, as already happens when the title is empty. Please let callers supply an optional second, smaller line when they build the start intent. A screen that is already open should also be able to change or clear that line, for example while a multi-step page advances. Whatever is showing must survive recreation of the activity. Existing callers should see no difference.

The start intent today describes a page with a url, a title and a back-navigation flag. The title is the only text a caller can pass for the title bar, and the class comment says the same: one extra for the url, one for the text in the bar. A caller that knows both what a page is and what it belongs to has to join the two into one string or drop one of them. At least one navigator opens pages with an empty title, so that bar probably says nothing useful.

The screen already holds a Toolbar, and that widget supports a subtitle of its own, drawn smaller under the title. So I do not need a new view or a layout change. What is missing is a way to carry the text from the caller to the widget, and a way to keep it current while the screen is open.

The obvious alternative is to add a field to WebViewScreenConfig and let the controller apply it, as presumably happens with the title. That spreads a small option over two more types, and I would have to check everyone else who builds that config. Another alternative is to tell callers to put a line break in the title, but a title bar normally keeps its title on one line, and it would still give both parts equal weight. Handling the subtitle in the activity keeps the change where the extras are defined.

For the launch side I add an optional last parameter, subtitle, to getStartIntent, with null as its default. Putting it last matters, because one caller passes the back-navigation value as the fourth positional argument and must keep compiling with the same meaning. The extra is written only when the value is not null, so an intent built by a present caller carries exactly the extras it carries today. The new-task handling for a context that is not an Activity comes afterwards and is untouched.

For the running screen I add updateSubtitle, which remembers the text and sets it on the toolbar. There is at least one activity built on top of this one, a financing funnel, and a page with several steps is the natural case for a line that changes. I make it a plain public function. It has to run after this class's onCreate, since the toolbar is assigned there, and on the main thread like any view access; the comment on the function says so.

Recreation needs some care. If I always read the intent in onCreate, a rotation would bring back the launch text and lose a later update. So onSaveInstanceState also writes the current subtitle under its own key, and onCreate reads from the saved bundle when there is one and from the intent only on a first start. The choice depends on whether the bundle exists, not on whether the value in it is null. Otherwise a subtitle that was cleared on purpose would reappear from the intent after a rotation.

Take a call with the title "Financing" and the subtitle "Step 1 of 3". Today there is no such argument, so the second text cannot be passed at all. With the new code the intent carries it, onCreate hands it to updateSubtitle and the bar gets "Step 1 of 3" as its second line. If the screen then calls updateSubtitle with "Step 2 of 3" and the device rotates, the bundle holds "Step 2 of 3" and that is what the new instance shows, even though the intent still says step 1.

Blank text deserves a rule. A subtitle of three spaces would probably still reserve a second line and push the title up for nothing. updateSubtitle therefore treats blank text as no subtitle, and passing null or blank text both clear the line. In onCreate I call it only when there is a value, so a screen opened without a subtitle never has its toolbar's subtitle touched by this code, whatever the layout or the controller may have put there.

Order matters as well. I apply the subtitle after controller.onCreate, because the controller receives the action bar trait and probably configures the toolbar; going last means its setup cannot wipe the text. What still has to be checked is how the shared layout shows the title. If it uses a custom text view inside the toolbar instead of the toolbar's own title, the two lines may not align, and that needs a look on a device.

Tests should pin down that getStartIntent without a subtitle leaves the extra absent, and that with one the value is present next to the others. On the activity, they should cover the launch subtitle appearing, an update replacing it, blank text clearing it, and both an updated and a cleared subtitle surviving recreation. The cleared case is the most important one, since a simple fallback to the intent would pass all the others.

@@ -25,6 +25,7 @@
  *
  * @see GenericWebViewActivity.EXTRA_URL Url to load.
  * @see GenericWebViewActivity.EXTRA_WEBVIEW_TITLE Text that should be displayed in the title bar.
+ * @see GenericWebViewActivity.EXTRA_WEBVIEW_SUBTITLE Optional second line below the title.
  */
 @AndroidEntryPoint
 class GenericWebViewActivity : Hilt_GenericWebViewActivity(),
@@ -40,7 +41,15 @@
          */
         const val EXTRA_NAVIGATE_BACK_IN_WEBVIEW_HISTORY =
             "de.fenvomex.android.GenericWebViewActivity.EXTRA_NAVIGATE_BACK_IN_WEBVIEW_HISTORY"
+
+        /**
+         * Extra for an optional second line below the title. No second line is shown if it is absent or blank.
+         */
+        const val EXTRA_WEBVIEW_SUBTITLE =
+            "de.fenvomex.android.GenericWebViewActivity.EXTRA_WEBVIEW_SUBTITLE"
         const val TAG = "WebViewActivity"
+
+        private const val STATE_SUBTITLE = "de.fenvomex.android.GenericWebViewActivity.STATE_SUBTITLE"
 
         /**
          * Creates an Intent to eg. start activity with.
@@ -48,12 +57,14 @@
          * @param url A URL to the page to visit
          * @param title A title for the webview that can be shown e.g. on WebViewActivity
          * @param navigateBackInWebViewHistory Whether the webview should navigate back in the history or if it should close the whole GenericWebViewActivity.
+         * @param subtitle An optional second line shown below the title, see [updateSubtitle] for changing it later
          */
         fun getStartIntent(
             context: Context,
             url: String,
             title: String,
             navigateBackInWebViewHistory: Boolean = true,
+            subtitle: String? = null,
         ): Intent {
             // The back-navigation flag is always written, so the reader's default of true only
             // matters for intents built elsewhere.
@@ -64,6 +75,11 @@
                     EXTRA_NAVIGATE_BACK_IN_WEBVIEW_HISTORY,
                     navigateBackInWebViewHistory,
                 )
+
+            // Only written when given, so intents without a subtitle carry no extra for it.
+            if (subtitle != null) {
+                intent.putExtra(EXTRA_WEBVIEW_SUBTITLE, subtitle)
+            }
 
             // A context that is not an Activity has no task to start into, so the launch needs a
             // new task. This assignment replaces any flags set earlier.
@@ -91,6 +107,11 @@
 
     private lateinit var binding: ActivitySharedWebviewBinding
     private lateinit var controller: WebViewActivityController
+
+    /**
+     * The subtitle currently shown, or null if there is none. May differ from the one in the intent.
+     */
+    private var subtitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is configured before any
@@ -125,6 +146,29 @@
         // The controller must be created before this call and before onSaveInstanceState, which
         // uses it.
         controller.onCreate(savedInstanceState = savedInstanceState)
+
+        // A recreated screen continues with the subtitle it last showed. The intent is not used as
+        // a fallback then, because a subtitle that was cleared must stay cleared.
+        val initialSubtitle = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SUBTITLE)
+        } else {
+            intent.getStringExtra(EXTRA_WEBVIEW_SUBTITLE)
+        }
+        // Applied after the controller has done its setup, and only if there is something to show.
+        if (initialSubtitle != null) {
+            updateSubtitle(initialSubtitle)
+        }
+    }
+
+    /**
+     * Changes the second line below the title while the screen is open. The text is kept when the
+     * activity is recreated. Must be called on the main thread and not before [onCreate] has run.
+     * @param text The new subtitle, null or blank to remove it
+     */
+    fun updateSubtitle(text: String?) {
+        // Blank text would take up a second line without showing anything.
+        subtitle = text?.takeIf { it.isNotBlank() }
+        toolbar.subtitle = subtitle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,5 +176,6 @@
         // Called after super so the controller's entries are added to the same bundle the
         // framework saves.
         controller.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, subtitle)
     }
 }
